Adapters wrapped to get a footer are never told when one of their rows is recycled or fails to recycle, so they cannot release images or listeners, or rescue a row. Let them receive those recycling events for their own rows, but never for the footer.

The wrapper hands row creation to wrappedAdapter, but the RecyclerView only ever talks to the wrapper. When a row's holder is recycled, the inherited onViewRecycled runs, and that does nothing. When a holder has transient state and cannot be recycled, the inherited onFailedToRecycleView answers false. An adapter that overrides either method works on its own and silently stops doing so once wrapped, and EndlessScroller does wrap the adapter it is given.

I want to pass both calls on, except for holders that came from footerFactory. The wrapped adapter probably casts to its own holder class, so handing it a footer holder would risk a ClassCastException. isFooterPosition looks like the obvious test, but it is wrong here: a holder being recycled may have no valid position, and showFooter may already be false by the time the footer's holder goes away. The view type stays with the holder, and onCreateViewHolder already uses Integer.MAX_VALUE to decide who builds it, so the same value tells me who owns it.

Take a holder with view type 0 whose adapter cancels an image load in onViewRecycled. Today that cancel never runs; with forwarding it does. If the same adapter returns true from onFailedToRecycleView, the RecyclerView gets false today and drops the view; afterwards it gets true and can reuse it. A holder with type Integer.MAX_VALUE reaches neither wrapped method, and its failed recycle still gets the inherited answer. Adapters that override neither method see no difference, because their own defaults match the inherited ones.

A test should recycle one row holder and one footer holder and check that the wrapped adapter hears only about the row, including after setShowFooter(false). It should also check that a true from the wrapped onFailedToRecycleView comes back through the wrapper. Window attach and detach callbacks are a separate matter, and I leave them out to keep this to recycling.

@@ -76,6 +76,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isFooterHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isFooterHolder(holder)
+                ? super.onFailedToRecycleView(holder)
+                : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void setHasStableIds(boolean hasStableIds) {
         // Set on both adapters so the wrapper and the wrapped one stay consistent.
         super.setHasStableIds(hasStableIds);
@@ -91,4 +105,9 @@
     boolean isFooterPosition(int position) {
         return showFooter && position == getFooterPosition();
     }
+
+    private boolean isFooterHolder(RecyclerView.ViewHolder holder) {
+        // Checked by view type, as a holder being recycled may no longer have a valid position.
+        return holder.getItemViewType() == Integer.MAX_VALUE;
+    }
 }
